Reloading the inventory is not safe today. The background load clears and refills the other-products and in-stock lists in place. The expandable list's maps hold those same list objects, so the screen can see half-filled lists while the load is still running. When loads overlap, an older load can publish after a newer one. The three sections can then come from different loads, and a load can pick up a date range that was set after it was requested.

Each load should reflect the date range in force when it was requested. Its results should appear all at once on the main thread. A superseded load, or one still running when the view model is cleared, should publish nothing.

Today `loadProducts` starts a fresh `LoadInventoryTask` on every call, and that task's `doInBackground` does three things on a worker thread. It calls `otherProducts.clear()` and refills the list from `getOtherProducts`. It clears `productsInStock` and refills it from `getProductsInStock`. It then returns the full list, which `onPostExecute` hands to `productsLiveData.postValue`. The two refilled lists are not copies. `buildProductGroups` puts those exact objects into `productListsByName`, and the activity passes that map straight to its expandable adapter. So each reload empties and refills, off the main thread, the lists that the adapter is reading on the main thread. `ArrayList` gives no guarantee for that. At best the adapter briefly shows an empty or partial "without stock" or "with stock quantity" section. At worst it reads a list mid-resize.

The second weakness is that the three lists are not published together. The full list reaches observers through `postValue`, which only takes effect later, while the other two lists change as soon as the background thread reaches them. Consider a second load that runs while the first one's `postValue` is still pending, which is possible because `postValue` defers. The screen can then rebuild its groups with the full list from the first load next to the in-stock list from the second. Nothing ties the three lists to one load.

Third, the task reads the `dateRange` field only when `doInBackground` starts, not when `loadProducts` is called. AsyncTask probably runs on its default serial executor, so a queued task may start well after it was requested. Say the activity calls `setDateRange` with range A and then `loadProducts`, and then `setDateRange` with range B and `loadProducts` again before the first task begins. Both tasks read B. The first request never gets the range it asked for. Also, nothing stops a task whose results are no longer wanted. The per-product valuation loop builds an `AverageInventoryCalculation` for every product, which is probably the slow part. It runs to the end even after a newer load has been requested or the view model has been cleared.

The fix is to make each load a self-contained unit. The task should gather everything into lists it owns, and hand the results to the view model only in `onPostExecute`, which runs on the main thread. There it should replace `otherProducts` and `productsInStock` and set the live data in one step. I will keep the view model's list objects, and clear and refill them rather than swap in new ones. Their identity is part of the current contract: `getProductsInStock` and `getOtherProducts` return them directly, and the maps already handed to the adapter hold them. Replacing the objects would leave those holders looking at stale lists. Refilling them in place on the main thread keeps the holders in step, and no other thread touches them.

For publishing I will switch from `postValue` to `setValue`. `onPostExecute` is already on the main thread, so `setValue` is legal there. It means the observer, which in the activity calls `showProducts` and probably rebuilds the groups, runs right after the two lists have been refilled, within the same call. A caller will notice that the observer fires synchronously inside `onPostExecute` rather than on a later loop pass. The values it sees are the same, so this is the only timing difference, and it is the point of the change: there is no longer a window in which the lists belong to different loads.

To make older loads harmless, the view model will remember the load in progress in a new private field. `loadProducts` cancels that task before starting the next one. `onPostExecute` publishes only when the finishing task is still the current one. I use `cancel(false)` rather than interrupting the thread. Interrupting in the middle of a database query could leave the worker in an odd state, and a cooperative check is enough. The valuation loop checks `isCancelled()` at the top of each product and returns null if the load has been cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a null result is never published. I will override `onCancelled(List)` only to clear the current-task field if it still points at this task. In practice it usually will not, because `loadProducts` has already replaced it.

The view model also overrides `onCleared` to cancel any load still running. After that there is nothing left to show the results, and a long valuation pass would only keep the view model reachable from the task. This is not a general cleanup hook. It only serves the same aim of never spending work on a load whose results are dropped.

For the date range, the task captures the range when it is built. `loadProducts` passes the current `dateRange` into a package-private constructor. The public no-argument constructor stays and reads the field at construction time, so anything that creates the task directly still compiles and gets the range in force at that moment. `doInBackground` then reads only the captured range. A null range still gives null `fromDate` and `toDate`, exactly as now. The comments on the `dateRange` field and the header describe the timing, and both need updating to match.

I considered dropping the inner task and passing a result holder through the AsyncTask's result type. That would change the public `LoadInventoryTask`'s generic signature for no gain. Keeping `AsyncTask<Void, Void, List<InventoryAllProduct>>` and holding the two extra lists as task fields keeps the type unchanged. The background code also keeps calling the same DAO methods with the same arguments. The two identical branches around `getProductsInStock`, commented as the new and the old valuation method, stay as they are and now only target the task's own list. Merging them is a separate question.

Edge cases: the first load has no predecessor, so there is nothing to cancel and it publishes as soon as it finishes. If a load is cancelled during the valuation loop, it returns before touching `namesList` flags on later products. Those product objects belong to that task's own `allProducts` and are never published, so the partial state does not matter. If a load is cancelled after `doInBackground` returns but before `onPostExecute`, AsyncTask calls `onCancelled` instead, so it publishes nothing. The old-method path has no per-product check because its loop only compares keys. The cancel check on completion still covers it.

Here is what the activity sees. It calls `loadProducts` and then `buildProductGroups` right away. Today that immediate build may already see partly refilled lists from a running task. With the change it sees the previous load's complete lists, or empty lists on first use, because nothing changes until the task finishes. Now take two loads requested with ranges A and then B. Today both may query with B, and the first one's in-place refill can interleave with the adapter's reads. With the change the first task captures A and the second captures B. The first is cancelled when the second starts, so only B's three lists are ever set. They are set together, followed by a single `setValue`.

A test should pin down three things. First, after two quick `loadProducts` calls, the published values all come from the second call, and an observer on `productsLiveData` fires once with that list. Second, `getOtherProducts` and `getProductsInStock` return the same objects before and after a load, and those objects are unchanged until the load completes. Third, a `setDateRange` call made after `loadProducts` does not affect the dates that load passes to the DAO. A further case: clearing the view model while a valuation pass is running leaves the lists and the live data as they were.

@@ -1,11 +1,15 @@
 /*
  * Loads the product inventory in the background and sorts it into labelled sections for display.
- * loadProducts runs LoadInventoryTask, which refills otherProducts and productsInStock from the
- * product DAO and posts the full product list to productsLiveData. When the device setting selects
- * valuation method 1, each product's closing stock value is computed before the list is posted.
- * buildProductGroups then reads those three lists and fills two insertion-ordered maps keyed by
- * the same localized labels: one holds the header items and the other the lists. setContext must
- * be called first, since string lookups and the stock calculation use the context.
+ * loadProducts runs LoadInventoryTask, which reads the other products, the products in stock and
+ * the full product list from the product DAO into lists of its own. Only when the task finishes
+ * on the main thread are otherProducts and productsInStock refilled and the full list set on
+ * productsLiveData, so the three lists always come from the same load. Starting a new load, or
+ * clearing the view model, cancels the load in progress and its results are dropped. When the
+ * device setting selects valuation method 1, each product's closing stock value is computed before
+ * the list is published. buildProductGroups then reads those three lists and fills two
+ * insertion-ordered maps keyed by the same localized labels: one holds the header items and the
+ * other the lists. setContext must be called first, since string lookups and the stock calculation
+ * use the context.
  */
 package app.viewmodel;
 
@@ -42,8 +46,8 @@
      */
     private final MutableLiveData<List<InventoryAllProduct>> productsLiveData = new MutableLiveData<>();
     /**
-     * The same list object is cleared and refilled on every load, and it is also stored in
-     * productListsByName, so a reload changes that map's contents too.
+     * The same list object is cleared and refilled on the main thread when a load finishes, and it
+     * is also stored in productListsByName, so a reload changes that map's contents too.
      */
     private final List<InventoryAllProduct> productsInStock = new ArrayList<>();
     private final List<InventoryAllProduct> otherProducts = new ArrayList<>();
@@ -56,8 +60,8 @@
     LinkedHashMap<String, InventoryAllProduct> productsByName = new LinkedHashMap<>();
     LinkedHashMap<String, List<InventoryAllProduct>> productListsByName = new LinkedHashMap<>();
     /**
-     * May be replaced with null through setDateRange; the task then passes null start and end
-     * dates to the DAO.
+     * May be replaced with null through setDateRange; a load started after that passes null start
+     * and end dates to the DAO. Each load takes the value in force when loadProducts is called.
      */
     private DateRange dateRange = new DateRange();
     /**
@@ -65,6 +69,11 @@
      */
     private final DeviceSettingEntity deviceSetting;
     private Context context;
+    /**
+     * The load in progress, or null when none is running. Only this task may publish its results;
+     * any earlier task has been cancelled.
+     */
+    private LoadInventoryTask currentTask;
 
     public InventoryViewModel(Application application) {
         super(application);
@@ -143,9 +152,14 @@
     }
 
     public void loadProducts() {
-        // Each call starts a new task that writes into the same shared lists; buildProductGroups
-        // sees the results only after the task finishes.
-        new LoadInventoryTask().execute();
+        // A newer request supersedes any load still running: the older task is cancelled so its
+        // results can never overwrite these. The shared lists change only when the new task
+        // finishes, so buildProductGroups sees the results only after that.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadInventoryTask(dateRange);
+        currentTask.execute();
     }
 
     public List<InventoryAllProduct> getOtherProducts() {
@@ -160,12 +174,39 @@
         this.dateRange = dateRange;
     }
 
+    @Override
+    protected void onCleared() {
+        // Nothing is left to show the results once the view model is gone, so stop the load.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onCleared();
+    }
+
     /**
      * The inner class is non-static so it can reach the view model's lists, DAO and settings; the
-     * lint warning about leaking is suppressed.
+     * lint warning about leaking is suppressed. Everything read in the background goes into the
+     * task's own lists and reaches the view model only in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadInventoryTask extends AsyncTask<Void, Void, List<InventoryAllProduct>> {
+
+        /**
+         * The date range in force when the load was requested; a later setDateRange call does not
+         * change a load that has already been created.
+         */
+        private final DateRange range;
+        private final List<InventoryAllProduct> loadedOtherProducts = new ArrayList<>();
+        private final List<InventoryAllProduct> loadedProductsInStock = new ArrayList<>();
+
+        public LoadInventoryTask() {
+            this(InventoryViewModel.this.dateRange);
+        }
+
+        LoadInventoryTask(DateRange range) {
+            this.range = range;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -175,25 +216,22 @@
         @Override
         protected List<InventoryAllProduct> doInBackground(Void... voids) {
 
-            // A null dateRange gives null bounds for every DAO query below.
-            Date fromDate = dateRange == null ? null : dateRange.getStart();
-            Date toDate = dateRange == null ? null : dateRange.getEnd();
+            // A null range gives null bounds for every DAO query below.
+            Date fromDate = range == null ? null : range.getStart();
+            Date toDate = range == null ? null : range.getEnd();
             // Product keys to flag with a negative closing stock count further down.
             List<String> namesList = AccountingApplication.getInstance().getNameList();
-            List<InventoryAllProduct> otherProductList = database.productDao().getOtherProducts(organisationId);
-            // Cleared and refilled in place on the background thread; the maps built earlier hold
-            // these same objects.
-            otherProducts.clear();
-            otherProducts.addAll(otherProductList);
-
-            productsInStock.clear();
-            // Refills productsInStock for the current organisation and date range.
+            // Read into the task's own list; the view model's otherProducts, which the maps built
+            // earlier hold, stays untouched until onPostExecute.
+            loadedOtherProducts.addAll(database.productDao().getOtherProducts(organisationId));
+
+            // Fills the task's products in stock for the organisation and the requested date range.
             if (deviceSetting != null && deviceSetting.getInventoryValuationMethod() == 1) {
                 // New valuation method
-                productsInStock.addAll(database.productDao().getProductsInStock(organisationId, fromDate, toDate));
+                loadedProductsInStock.addAll(database.productDao().getProductsInStock(organisationId, fromDate, toDate));
             } else {
                 // Old valuation method
-                productsInStock.addAll(database.productDao().getProductsInStock(organisationId, fromDate, toDate));
+                loadedProductsInStock.addAll(database.productDao().getProductsInStock(organisationId, fromDate, toDate));
             }
 
             List<InventoryAllProduct> inventoryAllProducts = new ArrayList<>();
@@ -208,6 +246,11 @@
                 List<InventoryAllProduct> allProducts = database.productDao().getAllProducts(organisationId, fromDate, toDate);
 
                 for (InventoryAllProduct product : allProducts) {
+                    // The per-product calculation is the slow part; stop as soon as this load has
+                    // been superseded or the view model cleared, since its result is dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Wraps the product in a one-element RemainingStockEntity list; the
                     // calculation writes its result into that entity, and the amount is read back
                     // below.
@@ -249,10 +292,31 @@
 
         @Override
         protected void onPostExecute(List<InventoryAllProduct> inventoryAllProducts) {
-            // Runs on the main thread after the background work, and publishes the list that
-            // observers and buildProductGroups read.
-            productsLiveData.postValue(inventoryAllProducts);
+            // Runs on the main thread after the background work. A task that is no longer the
+            // current one has been superseded, so its results are dropped.
+            if (currentTask != this) {
+                super.onPostExecute(inventoryAllProducts);
+                return;
+            }
+            currentTask = null;
+            // All three lists are replaced together, and the live data is set directly rather
+            // than posted, so observers and buildProductGroups never see the full list of one load
+            // with the other and in-stock lists of another.
+            otherProducts.clear();
+            otherProducts.addAll(loadedOtherProducts);
+            productsInStock.clear();
+            productsInStock.addAll(loadedProductsInStock);
+            productsLiveData.setValue(inventoryAllProducts);
             super.onPostExecute(inventoryAllProducts);
         }
+
+        @Override
+        protected void onCancelled(List<InventoryAllProduct> inventoryAllProducts) {
+            // A cancelled load publishes nothing; the lists keep the last completed load.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            super.onCancelled(inventoryAllProducts);
+        }
     }
 }
